The invoke tag can keep the result of an MBean operation under an id, but only in page scope. That value is gone as soon as the page finishes, so an include, a forwarded page or a later request cannot use it without calling the MBean again. Operations often have side effects or are costly, so calling them again is not a good workaround.

The tag should accept an optional scope of page, request, session or application for the stored result. When no scope is given, it should behave exactly as it does today. A misspelled scope should be reported as an error before the operation runs.

Today doEndTag always stores the result with PageContext.PAGE_SCOPE whenever id is set. When id is not set, it writes the result's string form to the JspWriter instead. No field or setter lets a page choose where the stored value lives. The tag already has an id, and it already turns a null result into an empty string so the attribute is never null. Picking the scope is the one step it leaves out.

I want a scope attribute that follows the usual JSP naming: "page", "request", "session" and "application". These map to the four PageContext scope constants. The field defaults to null, and null means page scope. So every page that uses the tag today, with or without id, gets exactly what it gets now. The setParameter tag only calls addParameter on its parent and never touches the storage path, so it is unaffected.

I considered taking the scope as a number and passing it straight to setAttribute. That would expose PageContext constants in page markup, which is unreadable and easy to get wrong. Names are what page authors expect. A small private method can translate them and reject anything else.

When the scope is checked matters. If doEndTag checks it only just before setAttribute, a typo like "sesion" would let server.invoke run first. The operation's side effects would happen and its result would be thrown away in an exception. So I resolve the scope as the first step of doEndTag, before the server lookup and the invocation. A bad name then stops the tag while nothing has happened yet. I validate it even when id is missing, because a scope given without an id is still a mistake worth reporting. The value only takes effect when id is set.

The comparison is exact and case-sensitive, matching the lowercase names JSTL uses. Null goes to PAGE_SCOPE. Any other string raises a JspException whose text starts with "invoke: ", in line with the tag's other messages, and names the bad value so the author can spot it.

Session scope has one trap. PageContext.setAttribute with SESSION_SCOPE throws IllegalStateException if the page was compiled with session="false", or if no session is available. Today the tag never hits this, because page scope always works. With the new option, that unchecked exception would escape the tag with no context. I catch IllegalStateException around the setAttribute call and rethrow it as a JspException built with e.toString(). The invocation catch block already does the same, so the error style stays consistent.

The stored object itself does not change. The result goes into the chosen scope as the raw Object returned by invoke, with the empty-string substitution for null still applied beforehand. I need to fix the comment that says the result goes into page scope, since that stops being true. The doEndTag javadoc, which says the result is added to the PageContext, also needs to mention the scope and the write-out fallback.

release() resets every attribute field to its default, so scope must be set back to null there. Otherwise a pooled instance used once with scope="session" would quietly store the next page's result in the session. The parameter lists are already cleared at the end of doEndTag and in release, and scope needs no such clearing between invocations. A container sets it per use through the setter, like id and mbean.

Here is an example. A page uses the tag with mbean "app:type=Stats", method "getCount", id "count" and scope "session", and the operation returns Integer 5. Today the scope attribute does not exist, so the page cannot ask for this. The best it can do is id="count", which puts 5 under "count" in page scope, where it is gone when the page ends. With the change, the session holds "count" mapped to 5, and later requests can read it without calling getCount again. If the same page says scope="sesion", the tag throws a JspException with the text "invoke: unknown scope sesion" before it looks up a server or calls the MBean.

A second case is a page with no scope and no id. resolveScope returns PAGE_SCOPE, and that value is never used because the else branch writes value + "" to the JspWriter as before. A page with id but no scope gets PageContext.PAGE_SCOPE, the same constant as today.

Probably the tag library descriptor that declares invoke also needs a scope attribute entry, or the container will reject the attribute at translation time. That entry lives outside this class. It should be declared optional, like id, so existing pages stay valid.

Tests should pin down a few things. Each of the four names stores the result in the matching scope. Omitting scope stores in page scope exactly as before. An unknown name raises a JspException and leaves the MBean operation uninvoked, which a test can check with an MBean that counts calls. A session-less page context turns the session case into a JspException rather than an IllegalStateException. After release(), getScope returns null again.

@@ -29,6 +29,11 @@
      */
     private String id = null;
 
+    /** the scope of the attribute holding the result (optional);
+     *  one of "page", "request", "session" or "application"
+     */
+    private String scope = null;
+
     /**  the MBeanServer to use;
      *   if not set it is looked up via {@link javax.management.MBeanServerFactory MBeanServerFactory}
      */
@@ -112,6 +117,48 @@
      */
     public String getId() {
         return this.id;
+    }
+
+    /** sets the scope of the attribute holding the result of the operation;
+     *  one of "page", "request", "session" or "application".
+     *  <p>
+     *  If this attribute is not set, the result is stored in page scope.
+     *  It only takes effect if the id attribute is set.
+     *
+     * @param scope the attribute scope
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /** returns the attribute scope
+     *
+     * @return the attribute scope or null if it is not set
+     */
+    public String getScope() {
+        return this.scope;
+    }
+
+    /** maps the scope attribute to a {@link javax.servlet.jsp.PageContext PageContext} scope constant
+     *
+     * @return the scope constant; page scope if no scope is set
+     * @throws JspException if the scope name is unknown
+     */
+    private int resolveScope() throws JspException {
+        if (this.scope == null || this.scope.equals("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (this.scope.equals("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (this.scope.equals("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (this.scope.equals("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException(
+            "invoke: unknown scope " + this.scope);
     }
 
     /** set the expected return type
@@ -171,10 +218,14 @@
         return SKIP_BODY;
     }
 
-    /** does the JMX invocation and adds the result to the {@link javax.servlet.jsp.PageContext PageContext}
+    /** does the JMX invocation and stores the result in the chosen scope of the
+     *  {@link javax.servlet.jsp.PageContext PageContext}, or writes it out if no id is set
      */
     public int doEndTag() throws JspException {
         Object value = null;
+        // Resolved before the invocation so that a misspelled scope fails before the operation
+        // runs instead of losing its result afterwards.
+        int resultScope = this.resolveScope();
 
         // if we do not have a server yet get it from
         // the MBeanServerFactory
@@ -234,13 +285,19 @@
             value = "";
         }
 
-        // With id set, the result object goes into page scope unchanged; without id, its string
-        // form is written to the page.
+        // With id set, the result object goes unchanged into the chosen scope (page scope if
+        // none is set); without id, its string form is written to the page.
         if (this.id != null) {
-            this.pageContext.setAttribute(
-                    this.id,
-                    value,
-                    PageContext.PAGE_SCOPE);
+            try {
+                this.pageContext.setAttribute(
+                        this.id,
+                        value,
+                        resultScope);
+            } catch(IllegalStateException e) {
+                // session scope on a page without a session
+                throw new JspException(
+                        "invoke: " + e.toString());
+            }
         } else {
             try {
                 JspWriter out = pageContext.getOut();
@@ -268,6 +325,7 @@
         this.mbean = null;
         this.server = null;
         this.id = null;
+        this.scope = null;
         // Restores the same default as the field initializer.
         this.type = "java.lang.Object";
         this.signature = null;
